The contents screens lose their place when the system rebuilds them. If the device is rotated, or the app is restored after its process was killed, each contents level comes back through its no-argument constructor without setChapter being called. It then lists the children of chapter 0 under the layout's default title instead of the chapter the user opened. Each level should remember which chapter it lists, its index on the level above and its title across such recreation. Back navigation through the stack should then show the same screens the user left.

Today every contents level gets its identity only from setChapter, which stores subChapter, position and title in plain instance fields. The comment at the top of the file already says so. Without setChapter, subChapter stays 0 and title stays null, and the fragment lists the children of 0 under the layout's own title. onCreateView calls getItems, which reads bibleDB.getChaptersBookList(subChapter). So whatever subChapter holds at that moment decides what the grid shows.

Those fields hold only as long as the Java object lives. When the activity is recreated after a rotation, or restored after the process was killed, the framework rebuilds each fragment through its no-argument constructor. That includes fragments sitting on the back stack that onItemClick pushed with showFragment. Nothing calls setChapter on the new instance, so the fields fall back to their defaults. The fragment then shows exactly the wrong case the header comment warns about. The cause is simple: the values setChapter sets never reach the saved instance state.

Here is an example. Suppose the user taps an item and onItemClick builds the next level with setChapter(7, 3, "Some title"), where 7 is the chapter's id, 3 its grid index and the third argument its long name. In that session the next level lists getChaptersBookList(7) under "Some title". After a rotation, the rebuilt instance has subChapter 0, position 0 and title null. onCreateView skips setText because title is null, and getItems asks for getChaptersBookList(0). The user sees a different list under a generic heading. With the saved state in place, onCreate reads back 7, 3 and "Some title" before onCreateView runs, so the grid again lists the children of 7 under that title.

I want the fragment to write subChapter, position and title into the Bundle in onSaveInstanceState, and to read them back in onCreate when a saved Bundle is present. onCreate runs before onCreateView on both a fresh creation and a recreation. On a fresh fragment the Bundle is null, so the values from setChapter stand untouched. On a recreated fragment the Bundle is there, so the restored values replace the constructor defaults before getItems uses them. I guard the read on containsKey of the sub-chapter key. That way a Bundle without these entries, if one ever arrives, cannot zero out values set by setChapter.

The code suggests another way: make setChapter write a fragment arguments Bundle and read the fields from getArguments. I avoid it. Fragment.setArguments throws once the fragment is active or its state is saved. setChapter is a fluent public method that returns this, and subclasses and screens elsewhere probably call it in more than one spot. Making it able to throw would change its contract for callers that work today. It would also leave two sources for the same values, the fields and the arguments. onSaveInstanceState keeps setChapter exactly as it is, keeps the fields as the single source of truth, and leaves every existing call untouched.

Back-stack fragments also have their onSaveInstanceState called while their view is destroyed. That is harmless here, because the method only reads the three fields and touches no view. mChapters is not saved on purpose. getItems reloads it from the database in every onCreateView, and the comment there already says the data is read again each time the view is built. So after recreation mChapters is rebuilt from the restored subChapter, in the same order as the labels, and onItemClick's mChapters.get(position) indexing stays sound. The grid's scroll position is part of the view hierarchy state, since the grid has an id, so I leave it to the framework rather than duplicate it.

The title needs one check. It may legitimately be null for a level that never had setChapter called, and putString with null stores null. getString then hands back null, and onCreateView's null check keeps the layout's own title as before. A null title therefore survives recreation as a null title, which matches what the user saw originally. position is an int and subChapter a long, so I store them with putInt and putLong, keeping their types and ranges as they are.

The subclasses, ContentsBook2Fragment, ContentsDevotionalMainFragment and the abstract Contents3Fragment, inherit setChapter and the fields, so they inherit the saving and restoring with no change of their own. ContentsBook2Fragment builds child titles from title and its own getItemName, which probably means a restored title also restores the titles it passes down. Any subclass that overrides onCreate or onSaveInstanceState would have to call super to keep this. That still needs checking in those classes, though the ones I know of override only getItems, getItemName, prepareGridView, onItemClick and the factory methods.

The key strings are private constants of the base class. They live only in the fragment's own saved state, which is never persisted as a shared format and never read by a server, so their exact text binds nothing else. Each fragment instance has its own Bundle, so subclasses sharing the same keys cannot clash.

Two comments become incomplete. The header still says setChapter must be called before the view is built. That is true for first creation, but it now needs to mention that the values are kept across recreation, so I reword it to say "first built" and add that sentence. The Javadoc of setChapter gets a line noting that its values survive recreation by the system. The comment above getItems in onCreateView gains a remark that after recreation the read uses the restored subChapter. The rest of the header, about positions indexing mChapters and Back returning here, stays true.

A test should create the fragment with setChapter(7, 3, "Some title") and call onSaveInstanceState into a fresh Bundle. It should then build a new instance with the no-argument constructor and call onCreate with that Bundle. The test checks that subChapter is 7, position is 3 and title is "Some title", so getItems would ask for chapter 7. A second case passes a null Bundle to onCreate after setChapter and checks that the set values stay unchanged. A third saves a fragment whose title was never set and checks that the restored title is null.

@@ -1,6 +1,8 @@
 /*
- * setChapter must be called before the view is built; without it subChapter stays 0 and title
- * stays null, which lists the children of 0 under the layout's own title. getItems loads mChapters
+ * setChapter must be called before the view is first built; without it subChapter stays 0 and
+ * title stays null, which lists the children of 0 under the layout's own title. The three values
+ * are kept in the instance state and read back in onCreate, so a fragment the system recreates
+ * after a rotation or a process restart lists the same chapter again. getItems loads mChapters
  * and the labels in the same order, so a grid position indexes mChapters directly. A click pushes
  * the next level through showFragment, so Back returns here. The subclasses change the labels, the
  * column count and what a click opens.
@@ -32,6 +34,10 @@
  * deeper levels extend it.
  */
 public class ContentsBookMainFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SUB_CHAPTER = "contents_sub_chapter";
+    private static final String STATE_POSITION = "contents_position";
+    private static final String STATE_TITLE = "contents_title";
+
     protected final BibleDataBase bibleDB = BibleDataBase.getInstance();
     protected GridView gridview;
     protected TextView titleTextView;
@@ -44,13 +50,26 @@
     protected String title;
 
     /**
-     * The chapter to list, its index on the level above, and the title to show.
+     * The chapter to list, its index on the level above, and the title to show. They survive the
+     * fragment being recreated by the system, which builds it again without calling this.
      */
     public ContentsBookMainFragment setChapter(long subChapter, int position, String title) {
         this.subChapter = subChapter;
         this.position = position;
         this.title = title;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so setChapter has
+        // not run; the values it set last time are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CHAPTER)) {
+            subChapter = savedInstanceState.getLong(STATE_SUB_CHAPTER);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -62,11 +81,21 @@
         if (title != null) {
             titleTextView.setText(title);
         }
-        // getItems runs here, so the data is read again each time the view is built.
+        // getItems runs here, so the data is read again each time the view is built; after a
+        // recreation it reads the subChapter restored in onCreate.
         gridview.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_contents, getItems()));
         gridview.setOnItemClickListener(this);
         prepareGridView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mChapters is not saved: getItems reloads it from subChapter whenever the view is built.
+        outState.putLong(STATE_SUB_CHAPTER, subChapter);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TITLE, title);
     }
 
     protected List<String> getItems() {
